The first registration step handles the phone number loosely. The device number is written into the field exactly as the device reports it, and a pasted number keeps its spaces, dashes or "+86" prefix. Validation and the server check then run on that raw text. Once the check answers, the number is read from the field again, so an edit made while loading wins. The login page for an already registered number gets no number at all. A number entered earlier is never offered again.

Numbers should be cleaned into plain form before they are checked. The value that was checked should travel to whichever page comes next. A number the user entered before should take the place of the device number.

Today the step works on whatever text is in the field. The click handler passes phoneInput.getText().toString() straight to PhoneUtils.isValidPhone and to CryptoUtils.encrypt. When the response arrives, it reads the field a second time for openRegister2Page. The prefill in initViews writes DensityUtils.getPhoneNumber() into the field unconditionally, inside a posted Runnable. The public static lastPhone is declared but nothing ever writes it, so a number typed in an earlier visit is lost.

Several gaps follow from this, and they all come from the one raw string being used at different moments. The first is format. Device numbers and pasted numbers often arrive as "+86 138 0013 8000" or "138-0013-8000". PhoneUtils.isValidPhone probably expects plain digits, so the user gets the invalid-number toast for a number that is actually fine, and has to clean it up by hand.

The second gap is timing. Between showLoading and onResponse the field is still editable. If the user changes a digit while the check runs, the server has checked one number and Register2Activity receives another. With the errorCode 1 branch it is worse: PhoneLoginActivity is started with an empty intent. The user has just typed a number the server says is registered, and the next screen knows nothing about it.

I want a single value that is decided once, at the moment of the click. I will normalize the text, validate the normalized form, encrypt it and send it, remember it, and hand that same value to whichever page follows. Capturing it in a final local named phone works cleanly, because the anonymous ResponseCallback can close over it. That removes the second read of the field entirely.

For normalization I add a small static helper next to the navigation helpers. It drops whitespace, dashes and round brackets, and nothing else. I considered stripping every non-digit, but that would turn "138a00138000" into a valid-looking number and quietly loosen the check. Letters and other symbols therefore stay, and isValidPhone still rejects them.

After cleaning, the helper removes a leading "+86" or "0086". It also removes a bare "86", but only when exactly eleven digits follow it, meaning the total length is 13. A plain eleven-digit number that happens to start with 86 is left alone. A null input becomes an empty string. That matters because getPhoneNumber may well return null when the device has no number, and the present setText(null) already yields an empty field, so the outcome there stays the same.

Take the input "+86 138-0013-8000". Today isValidPhone receives exactly that string, probably returns false, and the toast appears. With the new lines the helper yields "13800138000". That value is validated, written back into the field so the user sees what is being checked, stored in lastPhone, encrypted and sent. If the server then answers errorCode 1, PhoneLoginActivity is opened with BUNDLE_PHONE set to "13800138000".

A second example covers timing. Suppose the user submits "13800138000" and then, while loading shows, deletes down to "1380". Today the callback opens Register2Activity with "1380", an unchecked value. With the new lines it opens with "13800138000", the number the server actually checked.

For the login page I add an openPhoneLoginPage helper that mirrors openRegister2Page. It uses the same "BUNDLE_PHONE" key, starts the activity and finishes this step, exactly as the inline code does now. Whether PhoneLoginActivity already reads that extra still has to be checked. If it does not, the extra is simply ignored, so navigation and the back-stack behaviour are unchanged either way. I keep the key identical to the one Register2Activity reads so a later reader in the login page has one name to look for.

The prefill changes in two ways. First, if lastPhone is non-empty it wins over the device number, since a number the user typed is a better guess than the SIM's. When lastPhone is empty, the device number is normalized first. Second, the Runnable now returns without writing when the field already holds text. This stops it from overwriting anything restored into the field before the post runs. The cursor is placed at the end of whatever is written.

The file header and the inline comments describe the old behaviour: the number being read from the field again, the device number always being written, and PhoneLoginActivity receiving nothing. I rewrite them. The request parameter name, the encryption call and the loading text all stay. The server still receives an encrypted "phone"; only the plaintext is now in plain-digit form, which is the form a valid number should have anyway. The invalid branch with its toast is untouched.

LoginActivity only starts this activity with a bare intent, so nothing it relies on changes. lastPhone keeps its name, type and visibility. A test should pin several things. Normalization should map "+86 138 0013 8000", "0086-13800138000" and "8613800138000" to "13800138000", leave "86123456789" as it is, and keep letters in place. After a successful check the next activity's intent should carry BUNDLE_PHONE with the normalized number. And with lastPhone set before the activity starts, the field should show that value rather than the device number.

@@ -1,12 +1,14 @@
 /*
- * First registration step. It validates the phone number locally, asks the server whether the
- * number is registered, and then opens PhoneLoginActivity when the server answers errorCode 1, or
- * Register2Activity with the number otherwise. The phone field is filled with the device number
- * once the post to the view runs.
+ * First registration step. It normalizes and validates the phone number locally, asks the server
+ * whether the number is registered, and then opens PhoneLoginActivity when the server answers
+ * errorCode 1, or Register2Activity otherwise; both receive the checked number. The phone field is
+ * prefilled with the last number entered in this process, or else the normalized device number,
+ * once the post to the view runs and only if the field is still empty.
  */
 package com.telrivel.florist.user.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,46 @@
         finish();
     }
 
+    /**
+     * Opens the login page for a number the server already knows. The number travels as
+     * BUNDLE_PHONE, the same key the second registration step reads, and this step finishes.
+     */
+    private void openPhoneLoginPage(String phone) {
+        Intent intent = new Intent(this, PhoneLoginActivity.class);
+        intent.putExtra("BUNDLE_PHONE", phone);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reduces a number as typed, pasted or reported by the device to its plain form. Whitespace,
+     * dashes and round brackets are dropped; any other character stays so that validation can
+     * still reject it. A leading +86 or 0086 is removed, and so is a bare 86 when exactly eleven
+     * digits follow it.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -54,12 +96,18 @@
 
 
         phoneInput = (EditText) findViewById(R.id.phone_number);
-        // There is no preset number here, so the device number is always written once the post
-        // runs.
+        // A number entered earlier in this process wins over the device number, and nothing is
+        // written over text that is already in the field when the post runs.
         phoneInput.post(new Runnable() {
             @Override
             public void run() {
-                phoneInput.setText(DensityUtils.getPhoneNumber());
+                if (phoneInput.getText().length() > 0) {
+                    return;
+                }
+                String preset = TextUtils.isEmpty(lastPhone)
+                        ? normalizePhone(DensityUtils.getPhoneNumber()) : lastPhone;
+                phoneInput.setText(preset);
+                phoneInput.setSelection(phoneInput.getText().length());
             }
         });
         phoneInput.setVisibility(View.VISIBLE);
@@ -75,12 +123,20 @@
         }
 
         if (v == submitButton) {
+            // The number is normalized once here; validation, the request and both next steps use
+            // this same value, even if the field is edited while the check runs.
+            final String phone = normalizePhone(phoneInput.getText().toString());
             // Validation runs before any request; an invalid number only shows a toast.
-            if (PhoneUtils.isValidPhone(phoneInput.getText().toString())) {
+            if (PhoneUtils.isValidPhone(phone)) {
+                lastPhone = phone;
+                if (!phone.equals(phoneInput.getText().toString())) {
+                    phoneInput.setText(phone);
+                    phoneInput.setSelection(phone.length());
+                }
                 showLoading("检测手机号是否注册");
                 CheckPhoneRequest checkRequest = new CheckPhoneRequest();
                 // The number is encrypted with CryptoUtils before it is sent.
-                checkRequest.addParam("phone", CryptoUtils.encrypt(phoneInput.getText().toString()));
+                checkRequest.addParam("phone", CryptoUtils.encrypt(phone));
                 requestManager.send(checkRequest, new ResponseCallback() {
                     @Override
                     public void onError(VolleyError error) {
@@ -97,13 +153,11 @@
                         hideLoading();
                         // 1 表示手机号已注册
                         if (errorCode == 1) {
-                            Intent intent = new Intent(Register1Activity.this, PhoneLoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openPhoneLoginPage(phone);
                         } else {
-                            // Any code other than 1, including 0, leads on to the second step. The
-                            // number is read from the field again at this point.
-                            openRegister2Page(phoneInput.getText().toString());
+                            // Any code other than 1, including 0, leads on to the second step with
+                            // the number that was checked, not the current field text.
+                            openRegister2Page(phone);
                         }
                     }
                 });
